The ICP record screen is written in bare numbers. The layout, the child views, the status bar colour attribute and the values handed to the shared task, adapter, watcher and listener classes are all unexplained literals, and every child view id is typed twice: once for the lookup and once for the error that reports a missing view. A reader cannot tell what a number stands for, and a half-made update would blame the wrong view. Make each number readable by name and stated once in this class. Behaviour, values and the error message stay exactly as they are.

What makes this screen hard to read is that its setup speaks in raw integers. The inflate call takes 2131558554, the status bar colour is resolved from 2130969791, and seven more ten-digit numbers drive the child view lookups. Nothing in a number like 2131363945 says "the recycler view"; I only learn that from the cast and the variable on the same line.

The lookup chain is where this goes beyond taste. Each step first assigns an id to missingId and then passes the same id to ViewFinder.findChildViewById, so each of the seven ids is typed twice. The two copies have to agree, because missingId is what the exception at the end turns into a resource name. Nothing enforces that agreement, and two long literals differing in one digit are very easy to overlook in review.

A concrete slip shows the cost. Suppose the search field gets a new id and someone updates the findChildViewById call but leaves missingId at 2131364076. Everything works while the field is present. If it is ever absent, the message is built from the old id, so it names some other resource or fails to resolve one, and whoever investigates starts in the wrong place. With one declaration per id, that update is a single number, and both uses follow it.

The small numbers have a related problem. query starts an ActionTask with 4, and onCreate passes 12 to MultiTypeAdapter, 26 to ActivityTextWatcher, 20 to SearchEditorActionListener and 0, 1 and 2 to IcpRecordClickListener. For the click listener the existing comment says the second argument selects the behaviour. The task and watcher classes both deal with other activities as well, so their numbers are probably selectors of the same sort, and I take the adapter's 12 and the editor listener's 20 to be that too. At the call site they look like counts or sizes, which is misleading.

So I give every one of these numbers a private static final int at the top of the class and use the name everywhere else. I split them into two groups, because they answer to different owners. The first group holds resource ids, which come from the app's resources. The second holds selectors, whose values are agreed with the receiving classes. A short comment over each group says so, since that is what a later maintainer needs to know before touching a value.

The obvious alternative for the first group is the generated R class, which is the usual Android way to refer to resources. I would prefer it in principle, but it needs the exact entry name behind each number, and those would have to be checked against the resources one by one. A wrong guess would either fail to build or quietly point at a different view. Named constants carrying the present values give the readability and the single point of change with no such risk, and they make a later move to R a matter of changing the right-hand sides.

Another alternative is to flatten the nested null checks with a helper that looks up a view or throws. That would also remove the double typing, but it would re-indent the whole setup that sits inside the innermost check, and it would leave the selectors and the layout number just as opaque. The numbers are the wider problem, so I keep the shape of the chain and the order of its checks. Enums for the selectors are out as well: the constructors are called with plain ints here, and changing them would reach into other classes.

For the names I stay with what the code itself tells me. The two image buttons are called firstButton and secondButton, so their ids and click selectors use those words. It is tempting to call one of them the clear button and the other the search button, since the click listener does both run query and empty the search field, but which selector does which belongs to that class and would need checking there first. The ConstraintLayout is only tested for presence, so its id is named after its type.

The values at run time do not move. Take a layout where the app bar is found and the first ImageButton is not. Today missingId holds 2131362228 when the chain falls through, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards missingId holds ID_FIRST_BUTTON, which is 2131362228, so the text is identical. Likewise a query for example.com builds ActionTask with 4 today, and with TASK_QUERY, which is 4, afterwards.

Two comments have to move along with the code. The one above the click listeners spells out "(0, 1, 2)", and the one above the throw explains the fall-through using 2131362228. If they stayed as they are, a reader would have to match those figures back to the declarations by hand. I point them at the names instead, and the explanation in each stays as it is.

Nothing outside this class should notice. The new names are private, and the public members other classes reach for, such as binding and query, are not involved. Constants of this form are compile-time values, so each call receives the same int it receives now. The receiving classes probably still compare against their own literals, so the selector comment warns that these values must match on both sides.

A test should pin behaviour and leave the names alone. The most useful case inflates a layout lacking one required view and checks that the NullPointerException message carries that view's resource name, repeated for each of the seven ids, because that catches a mistaken pairing in the chain. A second case launches the screen normally and clicks the toolbar's navigation icon and both buttons, confirming that each still triggers its own action. While making the change, I compare every declared value digit by digit with the literal it replaces, since a mistyped id still compiles.

@@ -56,6 +56,28 @@
 import android.content.Context;
 
 public class IcpRecordActivity extends ThemedActivity {
+    // Resource ids of this screen. Each child view id serves both the lookup in onCreate and the
+    // message of the exception thrown when that view is absent.
+    private static final int LAYOUT_ICP_RECORD = 2131558554;
+    private static final int ID_APP_BAR = 2131361955;
+    private static final int ID_FIRST_BUTTON = 2131362228;
+    private static final int ID_SECOND_BUTTON = 2131362255;
+    private static final int ID_CONSTRAINT_LAYOUT = 2131363123;
+    private static final int ID_RECYCLER_VIEW = 2131363945;
+    private static final int ID_SEARCH_INPUT = 2131364076;
+    private static final int ID_TOOLBAR = 2131364469;
+    private static final int ATTR_STATUS_BAR_COLOR = 2130969791;
+
+    // Selectors handed to the shared task, adapter, watcher and listener classes. The values must
+    // match the ones those classes expect, so they cannot be renumbered here alone.
+    private static final int TASK_QUERY = 4;
+    private static final int ADAPTER_KIND = 12;
+    private static final int TEXT_WATCHER_KIND = 26;
+    private static final int EDITOR_ACTION_KIND = 20;
+    private static final int CLICK_NAVIGATION = 0;
+    private static final int CLICK_SECOND_BUTTON = 1;
+    private static final int CLICK_FIRST_BUTTON = 2;
+
     /**
      * Assigned once in onCreate after every lookup succeeds, and set back to null in onDestroy.
      * query dereferences it without a null check, so query may only run between those two calls.
@@ -86,7 +108,7 @@
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
         // The lookup runs on its own thread so the UI thread stays free while the loading dialog
         // is shown. Nothing in this method dismisses that dialog.
-        new Thread(new ActionTask(4, this, text)).start();
+        new Thread(new ActionTask(TASK_QUERY, this, text)).start();
     }
 
     @Override
@@ -94,28 +116,28 @@
         super.onCreate(bundle);
         // Inflated with no parent and without attaching, so the tree is only put on screen by
         // setContentView once every lookup below has passed.
-        View view = getLayoutInflater().inflate(2131558554, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ICP_RECORD, null, false);
         // Each required child view is looked up in turn; the first missing one is reported below.
-        int missingId = 2131361955;
+        int missingId = ID_APP_BAR;
         // The AppBarLayout here and the ConstraintLayout further down are only checked for
         // presence; neither is passed into the binding.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131362228;
-            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362228);
+        if ((AppBarLayout) ViewFinder.findChildViewById(view, ID_APP_BAR) != null) {
+            missingId = ID_FIRST_BUTTON;
+            ImageButton firstButton = (ImageButton) ViewFinder.findChildViewById(view, ID_FIRST_BUTTON);
             if (firstButton != null) {
-                missingId = 2131362255;
-                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362255);
+                missingId = ID_SECOND_BUTTON;
+                ImageButton secondButton = (ImageButton) ViewFinder.findChildViewById(view, ID_SECOND_BUTTON);
                 if (secondButton != null) {
-                    missingId = 2131363123;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363123) != null) {
-                        missingId = 2131363945;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363945);
+                    missingId = ID_CONSTRAINT_LAYOUT;
+                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, ID_CONSTRAINT_LAYOUT) != null) {
+                        missingId = ID_RECYCLER_VIEW;
+                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, ID_RECYCLER_VIEW);
                         if (recyclerView != null) {
-                            missingId = 2131364076;
-                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131364076);
+                            missingId = ID_SEARCH_INPUT;
+                            TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildViewById(view, ID_SEARCH_INPUT);
                             if (searchInput != null) {
-                                missingId = 2131364469;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
+                                missingId = ID_TOOLBAR;
+                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, ID_TOOLBAR);
                                 if (toolbar != null) {
                                     // The inflated root must itself be a CoordinatorLayout, or
                                     // this cast throws ClassCastException.
@@ -126,24 +148,24 @@
                                     // The resolved colour is written into the bar parameters
                                     // before init() is called, because init() is what applies
                                     // those parameters to the window.
-                                    int color = CommonUtils.resolveIntAttr(this.self, 2130969791, Color.BLACK);
+                                    int color = CommonUtils.resolveIntAttr(this.self, ATTR_STATUS_BAR_COLOR, Color.BLACK);
                                     immersionBar.getBarParams().statusBarColor = color;
                                     immersionBar.init();
                                     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                    this.adapter = new MultiTypeAdapter(12, false);
+                                    this.adapter = new MultiTypeAdapter(ADAPTER_KIND, false);
                                     // The adapter is given an empty list before it is attached, so
                                     // the list view starts with zero rows instead of reading an
                                     // unset list.
                                     this.adapter.items = new ArrayList<>();
                                     this.binding.recyclerView.setAdapter(this.adapter);
                                     // The same listener class serves the toolbar and both buttons;
-                                    // the second argument (0, 1, 2) selects which behaviour each
-                                    // instance runs.
-                                    this.binding.toolbar.setNavigationOnClickListener(new IcpRecordClickListener(this, 0));
-                                    this.binding.secondButton.setOnClickListener(new IcpRecordClickListener(this, 1));
-                                    this.binding.firstButton.setOnClickListener(new IcpRecordClickListener(this, 2));
-                                    this.binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, 26));
-                                    this.binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 20));
+                                    // the second argument (one of the CLICK_ values) selects which
+                                    // behaviour each instance runs.
+                                    this.binding.toolbar.setNavigationOnClickListener(new IcpRecordClickListener(this, CLICK_NAVIGATION));
+                                    this.binding.secondButton.setOnClickListener(new IcpRecordClickListener(this, CLICK_SECOND_BUTTON));
+                                    this.binding.firstButton.setOnClickListener(new IcpRecordClickListener(this, CLICK_FIRST_BUTTON));
+                                    this.binding.searchInput.addTextChangedListener(new ActivityTextWatcher(this, TEXT_WATCHER_KIND));
+                                    this.binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, EDITOR_ACTION_KIND));
                                     // Focus is requested before showSoftInput, because the input
                                     // method shows the keyboard for the view that holds focus.
                                     // SHOW_IMPLICIT marks the request as not explicitly asked for
@@ -162,7 +184,7 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the app bar is found but the
-        // first ImageButton is not, missingId still holds 2131362228, and getResourceName turns
+        // first ImageButton is not, missingId still holds ID_FIRST_BUTTON, and getResourceName turns
         // that id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
